The celebrity step only brings the shared follow-setup controller up to date when a FollowablesChangedEvent arrives while the fragment is started. Two paths leave it stale. When a forward entry clears the cached celebrities, the controller keeps listing them until the next event. When follows change while the fragment is stopped, the event is missed and nothing catches up on return.

Whenever the step starts, is entered forward, or sees a follow change, the controller and the "next"/"skip" label should match FollowManager's cache. The tracked celebrity count should come from that same cache.

Today the fragment has two unrelated ways of reflecting FollowManager's cache. onEvent copies every cached follow into mFollowSetupController and then relabels the button. onResume relabels the button but never touches the controller. onForwardResume removes the CELEBRITY entries from the cache and does nothing more, so neither the controller nor the label is told about the removal from there. Only onEvent keeps the controller in step.

The first gap is the forward clear. Say an earlier step left a show S in the cache and the user had followed celebrities A and B on a previous visit to this step, so the controller was last given A, B and S. The user goes back and then forward into this step again, and onForwardResume clears the celebrities. The cache now holds only S, but the controller still holds A, B and S. It stays that way until some later FollowablesChangedEvent happens to refresh it. Anything that reads the controller in between sees celebrities the user no longer follows.

The label may be stale in the same window. If onForwardResume runs inside BaseSetupFragment's resume path before this fragment's own refresh in onResume, the label ends up correct. If it runs afterwards, the label keeps reading "next" over an empty celebrity cache. Which order applies probably depends on the base class and still has to be checked. I would rather the clear bring everything in line itself, so the order stops mattering.

The second gap comes from the bus pairing. Registration happens in onStart and unregistration in onStop, so a FollowablesChangedEvent posted while the fragment is stopped never reaches onEvent. Follow requests probably complete asynchronously, and FollowManager probably updates its cache when they do, so the cache can move while the user is away from the screen. On the next onStart the fragment registers again but does not re-read the cache. The controller keeps whatever it had before the stop. onResume fixes the label, but the controller stays behind.

The fix I want is a single routine that pushes getCachedFollowedEntities into the controller and relabels the button from the cached celebrities. Every place that can leave the two out of step with the cache should go through it. onStart calls it after registering, which covers events missed while stopped. onForwardResume calls it right after the clear. onEvent calls it instead of doing the same two steps by hand. That gives one definition of "in sync" instead of three partial ones.

I considered only adding the missing controller call inside onForwardResume. That fixes the clear but leaves the stopped-fragment case open, and it keeps the controller update copied in two places. A future change could easily update one copy and miss the other. A shared routine also makes the lifecycle comments simpler: each call site states why it needs to sync, and the routine states what syncing means.

I also looked at whether onResume should go through the routine too. onResume follows onStart when the fragment comes up from stopped, so the controller is already current by then. When the fragment only went through a pause, the bus registration never lapsed, so onEvent has kept the controller current. What onResume still needs is the label. The bottom button is probably shared across the setup screens, and another step may have relabelled it. I keep onResume's relabel as it is and add a comment saying why it stays.

The count sent by onSkipButtonClicked and the check behind the label both read the CELEBRITY entries of the cache, each with its own call. I give them one small counter, and hasFollowedAnyCelebrities becomes "count greater than zero". This is equivalent to the current isEmpty check, so labels do not change. If the user followed three celebrities, trackFollowCelebsNext still receives 3, history is still recorded with true, and navigation still goes to SIGNUP with true. The button stays enabled, and the return value stays true.

For edge cases, first take an empty cache at onStart. The controller receives whatever getCachedFollowedEntities returns, which may contain only non-celebrity follows, and the label reads "skip". That matches what onResume would have shown a moment later anyway.

Next, a forward entry with no celebrities cached. The clear removes nothing, and the sync pushes an unchanged set. That costs one redundant controller call, which is harmless.

Then the onStart sync running before the button is visible. setSkipButtonText is already called from onEvent, which can fire any time after onStart, so calling it from onStart uses the same window the fragment already relies on.

The other setup steps share the controller. Pushing the full cached set, not only the celebrities, matches what onEvent already sends, so they see the same kind of data as before.

The file header describes syncing as something only the event does, and the comment above the forward clear says only which readers see the cleared cache. Both become incomplete once syncing also runs on start and after the clear, so I rewrite them to say where it now happens. The comment inside onEvent about the label flipping between "skip" and "next" still holds and moves next to the new call.

A test should pin down three things. Start with a cache holding two celebrities and one show, mark the entry as forward, and resume. The controller should then receive a collection holding only the show, and the label should be the skip string, whatever the order of onForwardResume relative to onResume. Then stop the fragment, change the cached follows without delivering an event, and start it again. The controller should receive the new cache before any event arrives. Last, with three celebrities cached, pressing the button should report 3 to trackFollowCelebsNext and still navigate to SIGNUP, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the celebrity-follow step of setup inside a view built by SetupFollowHelper, and moves on
  * to the SIGNUP state when the bottom button is pressed. While the fragment is started, both it
- * and the shared follow-setup controller are registered on the Otto bus. Each
- * FollowablesChangedEvent copies FollowManager's cached follows into that controller and relabels
- * the button. The button stays enabled throughout, reading "next" once any CELEBRITY is cached and
- * "skip" otherwise.
+ * and the shared follow-setup controller are registered on the Otto bus. FollowManager's cached
+ * follows are copied into that controller, and the button relabelled, whenever the fragment starts
+ * (catching up on events missed while stopped), right after a forward entry clears the cached
+ * celebrities, and on each FollowablesChangedEvent. The button stays enabled throughout, reading
+ * "next" once any CELEBRITY is cached and "skip" otherwise.
  */
 package com.beldetro.android.caa.setup.screen;
 
@@ -51,6 +52,10 @@
         // started.
         mBus.register(this);
         mBus.register(mFollowSetupController);
+
+        // Events posted while the fragment was stopped never reached onEvent, so the controller
+        // and the label are brought in line with whatever the cache holds now.
+        syncFollowState();
     }
 
     @Override
@@ -59,6 +64,9 @@
 
         setTitle(R.string.setup_welcome_follow_celebs_title);
         setSkipButtonEnabled(true);
+
+        // The controller is already current here (synced in onStart, or kept current by onEvent
+        // across a pause), but the shared button may have been relabelled by another step.
         refreshSkipButtonText(hasFollowedAnyCelebrities());
     }
 
@@ -77,6 +85,10 @@
         // Removes only the CELEBRITY entries from FollowManager's cache, which
         // hasFollowedAnyCelebrities and the count tracked in onSkipButtonClicked both read.
         mFollowManager.clearCachedFollowedEntitiesByType(FollowableType.CELEBRITY);
+
+        // No FollowablesChangedEvent reports this clear, so the controller would otherwise keep
+        // the removed celebrities, and the label could keep reading "next", until the next event.
+        syncFollowState();
     }
 
     @Override
@@ -93,7 +105,7 @@
     public boolean onSkipButtonClicked() {
         // Sends the cached celebrity count, for example 3 after three follows, before recording
         // history and navigating.
-        mSetupTracker.trackFollowCelebsNext(mFollowManager.getCachedFollowedEntitesByType(FollowableType.CELEBRITY).size());
+        mSetupTracker.trackFollowCelebsNext(countCachedCelebrities());
         mSetupNavigationListener.addToHistory(true);
         mSetupNavigationListener.next(SetupWorkflow.State.SIGNUP, true);
         return true;
@@ -101,11 +113,9 @@
 
     @Subscribe
     public void onEvent(FollowablesChangedEvent e) {
-        mFollowSetupController.setFollowedEntities(mFollowManager.getCachedFollowedEntities());
-
         // Following a first celebrity turns the label from "skip" to "next", and unfollowing the
         // last one turns it back.
-        refreshSkipButtonText(hasFollowedAnyCelebrities());
+        syncFollowState();
     }
 
     @Override
@@ -119,8 +129,23 @@
         return null;
     }
 
+    /**
+     * Pushes FollowManager's cached follows into the shared follow-setup controller and relabels
+     * the bottom button from the cached CELEBRITY entries. Every path that can leave the two out
+     * of step with the cache goes through here: starting the fragment, the forward-entry clear and
+     * each FollowablesChangedEvent.
+     */
+    private void syncFollowState() {
+        mFollowSetupController.setFollowedEntities(mFollowManager.getCachedFollowedEntities());
+        refreshSkipButtonText(hasFollowedAnyCelebrities());
+    }
+
+    private int countCachedCelebrities() {
+        return mFollowManager.getCachedFollowedEntitesByType(FollowableType.CELEBRITY).size();
+    }
+
     private boolean hasFollowedAnyCelebrities() {
-        return !mFollowManager.getCachedFollowedEntitesByType(FollowableType.CELEBRITY).isEmpty();
+        return countCachedCelebrities() > 0;
     }
 
     private void refreshSkipButtonText(boolean hasFollowedAnyCelebrities) {
